The stored outlet graph can belong to a different outlet from the one last opened. When loadStatistics finds a cached response, it returns the statistics but leaves the repository as it was, so going back to an outlet seen earlier keeps the other outlet's models there. A slow response for an outlet the user has already left can also overwrite newer models. The repository should hold the outlet requested last for the period, whether its data came from the cache or the network. What loadStatistics returns to its callers should stay as it is.

loadStatistics has two outcomes, and they treat the repository differently. On a miss, both the hourly and the daily chain put the response in the cache, call graphRepository.remove(graphType), build a StatisticModel and then call graphRepository.update in doOnSuccess. On a hit, the method only builds a StatisticModel inside Single.fromCallable and wraps it with GraphUiModel.fromCache. Nothing on that path touches graphRepository.

This would be harmless if stored models were kept per outlet, but neither remove nor update receives the outlet id. They receive graphType, which the header comment describes as the OUTLET graph type. So two outlets viewed with the same period share one place in the repository, and whichever of them writes last owns it.

Take outlet "A" and then outlet "B", both with period 1. Under the present lines the first load misses, calls getStatisticsByHour and stores A's model. The second misses as well and replaces it with B's. If the user returns to "A" and its request matches the cached one, loadStatistics emits A's figures, while the repository still contains B's. With the new lines, that third load runs through the same storing step as the first two, so the repository ends up with A's model.

This mismatch matters because the repository has other readers. The presenter for this graph, CashdeskGraphPresenterImpl, is constructed with both a GraphRepositoryRx and a GraphCashdeskInteractor. It probably draws from the repository as well as from the returned value, in which case it can show one outlet's name with another outlet's curve. I still have to check exactly which reads it makes.

Writing on a hit solves only half of the problem, because the present chains also store in order of completion. Suppose "A" is requested with period 2 and is slow, and "B" is requested with period 2 and answers at once. B's model is stored first, then A's response arrives, removes it and writes A's. The user is looking at B, yet the repository says A. A cached B makes this more likely, since a hit finishes immediately while A is still in flight. If I added the write on a hit and stopped there, that write could be undone moments later.

So the storing step needs to know whether its load is still the latest one. I keep a small map, latestRequests, from the period to the request started last. Subscribing records the request, and storeIfLatest writes only when the recorded request is the same one. In the slow "A" example, the map holds B's request under key 2 when A's response arrives, so A's write is skipped and B's model stays.

I key the map by period rather than keeping one global latest request. As I read it, graphType carries the period, so models for period 1 and period 2 do not replace each other. A single global value would make a load for period 1 lose its write merely because the user switched to period 2, although nothing newer exists for period 1. With one entry per period, a load can only be superseded by another load that writes to the same place.

The comparison uses identity, not equality. Each call to loadStatistics obtains its request from CashdeskStatisticRequest, and I only need to know whether this particular load is the one recorded last. This also avoids relying on how the request class defines equality. If two loads did end up sharing a request object, they would be asking for the same data, so letting both write would do no harm.

Recording happens in doOnSubscribe rather than in the body of loadStatistics. A Single that is created and never subscribed to should not block the writes of a load that is really running, and a retry that subscribes again should count as the newest load. The cache lookup stays where it is, at call time, because moving it would change when a hit is decided, and nothing in this problem requires that. Single.just hands over the response found then, and the model is still built only on subscription, as fromCallable does today.

With three sources needing the same steps afterwards, I let the branches produce only the response. The hit gives Single.just(cashdeskStatisticResponse), and the two network branches keep their own endpoint and put the result in the cache. Building the StatisticModel, storing it and wrapping it then happen once. The alternative is to paste remove and update into the hit branch, but that would leave three copies of the model construction and three places where the latest check could be forgotten. It is precisely the separate hit path that let the repository write go missing.

A superseded load still puts its response in the cache and still emits its model to its own subscriber. Only the repository write is skipped. The response is valid for its request, so throwing it away would cost another network call later, and dropping the emission would change what callers receive. The wrapper also stays the same: a hit goes through fromCache and a miss through fromNetwork.

Both helpers are marked @Synchronized. Responses can arrive on different threads, and without a shared lock a newer load could register between the comparison and the write, which would bring back the overwrite I want to prevent. Inside storeIfLatest, remove and update now sit next to each other, so the pair runs as one step for this interactor. The map belongs to the instance, however, so two interactor instances would not see each other's loads. The presenter probably keeps one instance for its lifetime, which is the case I am covering.

Two consequences deserve attention. A hit now performs a repository write on whatever thread runs the subscription, and an exception from that write reaches the subscriber as an error, as it already does after a network response. The presenter probably subscribes off the main thread, but that has to be checked if the repository is backed by a database. Also, if the newest load fails, an older one that finishes later still does not write. I accept that, because the user has already moved on from the older outlet, and its response remains in the cache.

The tests should use a fake service whose Singles I complete by hand, together with a repository that records its calls. One case loads "A", then "B", then "A" again from the cache, and expects the last update to carry A's model without a third service call. Another subscribes to "A" and "B" with the same period, completes B first and A second, and expects only B's model to be stored while both subscribers receive their own values. A third overlaps periods 1 and 2 and expects both writes to happen. I would also complete an ordinary miss for each endpoint, to pin that remove still comes before update and that the response reaches the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads outlet sales statistics for a graph, using a cached response when there is one and calling
  * the network otherwise. loadStatistics reads the stored graph period, builds a request from it
- * and looks that request up in the inherited cache. On a hit it wraps the cached day stats without
- * a network call. On a miss it calls the hourly or daily endpoint, puts the response in the cache,
- * replaces the repository's models for the OUTLET graph type with the new one and emits it.
+ * and looks that request up in the inherited cache. On a hit it takes the cached response without
+ * a network call. On a miss it calls the hourly or daily endpoint and puts the response in the
+ * cache. Either way it replaces the repository's models for the OUTLET graph type with the new one,
+ * unless a later load for the same period has started meanwhile, and emits it.
  * GraphUiModel wraps either result for the UI, and every cache access uses !!, so cache must be
  * set before loadStatistics runs.
  */
@@ -33,7 +34,14 @@
 ) : BaseGraphInteractor() {
 
     /**
-     * Загрузка статистики
+     * Последний начатый запрос для каждого периода графика
+     */
+    private val latestRequests = mutableMapOf<Int, CashdeskStatisticRequest>()
+
+    /**
+     * Загрузка статистики.
+     * В репозитории остается модель той точки продаж, которую запросили последней для периода,
+     * независимо от того, получены данные из кэша или из сети
      */
     fun loadStatistics(id: String, utcOffset: Int): Single<GraphUiModel<StatisticModel>>{
         // The period is read from preferences on every call, so changing the saved period changes
@@ -44,62 +52,64 @@
         // The request object itself is the cache key, so whether this hits depends on how the
         // cache matches requests built from the same id, offset and period.
         val cashdeskStatisticResponse = cache!!.get(request)
-        return if (cashdeskStatisticResponse != null){
-            // The cache was already read when loadStatistics was called; fromCallable only defers
-            // building the model until subscription.
-            Single.fromCallable {
-                GraphUiModel.fromCache(
-                        StatisticModel(
-                                cashdeskStatisticResponse.cashDeskDayStat,
-                                null,
-                                request.requestId,
-                                request.dateFrom,
-                                request.dateTo,
-                                period
-                        ))
-            }
+        val statisticResponse = if (cashdeskStatisticResponse != null){
+            // The cache was already read when loadStatistics was called; the model is still built
+            // only on subscription, in the chain shared with the network branches.
+            Single.just(cashdeskStatisticResponse)
         }else {
             // периоды 0 и 1 запрашиваются по часам, остальные по дням
             if (period == 0 || period == 1) {
                 // For example, period 1 uses this hourly endpoint and period 2 uses the daily one
                 // below; the two branches differ only in the endpoint.
                 service.getStatisticsByHour(request)
-                        .map { response ->
-                            cache!!.put(request, response)
-                            // Stored models for this graph type are removed here, and the new
-                            // model is written in doOnSuccess, so after a success the repository
-                            // holds only this one model for the type.
-                            graphRepository.remove(graphType)
-                            StatisticModel(
-                                    response.cashDeskDayStat,
-                                    null,
-                                    request.requestId,
-                                    request.dateFrom,
-                                    request.dateTo,
-                                    period
-                            )
-                        }
-                        .doOnSuccess { graphRepository.update(listOf(it), graphType) }
-                        .map { GraphUiModel.fromNetwork(it) }
+                        .doOnSuccess { cache!!.put(request, it) }
             } else
                 service.getStatisticsByDay(request)
-                        .map { response ->
-                            cache!!.put(request, response)
-                            // Same remove-then-update sequence as the hourly branch.
-                            graphRepository.remove(graphType)
-                            StatisticModel(
-                                    response.cashDeskDayStat,
-                                    null,
-                                    request.requestId,
-                                    request.dateFrom,
-                                    request.dateTo,
-                                    period
-                            )
-                        }
-                        .doOnSuccess { graphRepository.update(listOf(it), graphType) }
-                        .map { GraphUiModel.fromNetwork(it) }
+                        .doOnSuccess { cache!!.put(request, it) }
         }
 
+        return statisticResponse
+                .map { response ->
+                    StatisticModel(
+                            response.cashDeskDayStat,
+                            null,
+                            request.requestId,
+                            request.dateFrom,
+                            request.dateTo,
+                            period
+                    )
+                }
+                .doOnSubscribe { markLatest(period, request) }
+                .doOnSuccess { storeIfLatest(it, graphType, period, request) }
+                .map {
+                    if (cashdeskStatisticResponse != null) GraphUiModel.fromCache(it)
+                    else GraphUiModel.fromNetwork(it)
+                }
+    }
+
+    /**
+     * Запомнить [request] как последний начатый для периода [period]
+     */
+    @Synchronized
+    private fun markLatest(period: Int, request: CashdeskStatisticRequest) {
+        latestRequests[period] = request
+    }
+
+    /**
+     * Заменить сохраненные модели графика на [model].
+     * Ничего не делает, если для того же периода уже начат более поздний запрос
+     */
+    @Synchronized
+    private fun storeIfLatest(
+            model: StatisticModel,
+            graphType: GraphType,
+            period: Int,
+            request: CashdeskStatisticRequest
+    ) {
+        // Compared by identity: the question is whether this very load is still the newest one.
+        if (latestRequests[period] !== request) return
+        graphRepository.remove(graphType)
+        graphRepository.update(listOf(model), graphType)
     }
 
     /**
